When the list of applications fails to load, the screen gives no sign of it. The pull-to-refresh indicator finishes as if all went well, and if nothing was loaded before, the user is left with a blank page. A no-network placeholder with tap-to-retry is already prepared, but it never appears. A load that ends without an answer should be treated as failed: the refresh and load-more indicators should end as failures, and an empty screen should offer the retry placeholder. Rows already on screen should stay. The no-data and no-network placeholders must never show together.

The screen has two outcomes it can draw today, rows or the no-data view, and a third that it prepares and then forgets. noNetView is set to GONE during setup and gets a click listener that calls loadData(true), yet nothing in the class ever makes it visible. The retry it offers can therefore never be tapped.

The cause is that failure has no representation here. loadAppliedList only runs when the presenter has a list to hand over, so it can tell an empty answer from a full one but says nothing about no answer at all. hideLoading, the other callback, calls finishRefresh() and finishLoadMore() without arguments, which the refresh layout takes as a successful end. A request that dies on the way probably reaches the view only through hideLoading, and there it looks exactly like a good one.

What the view does know is the sequence. It starts every load itself in loadData, and it sees whether loadAppliedList arrived before hideLoading. So I keep one boolean, resultPending: loadData sets it, loadAppliedList clears it, and hideLoading reads it. If it is still set when hideLoading runs, the load produced no list, and I treat that as a failure. It has to be set before the presenter is called, because a presenter that gives up immediately could call hideLoading before loadData returns.

The more explicit route would be a dedicated failure callback on the contract, called by the presenter. That is arguably cleaner, but it changes the contract and the presenter for something the activity can already deduce. Asking the system about connectivity is the other candidate, and I like it less: a device can be connected and the request can still time out, which would leave the same blank page. Whether the load delivered anything is the question the user cares about.

Take a first load with no network. The adapter is empty and hideLoading is the only callback. Under the present lines the layout gets finishRefresh() and finishLoadMore(), both placeholders stay GONE, and the page is blank. Under the new lines resultPending is true, so the layout gets finishRefresh(false) and finishLoadMore(false), mAdapter.getData() is empty, and noNetView becomes visible. A tap on it hides it and starts a load from the first page; if that fails too, the placeholder comes back.

Now take a pull-to-refresh that fails while 5 rows are showing. Today the indicator ends as a success, so the user takes old rows for fresh ones. With the new lines it ends as a failure, and because the adapter still holds 5 rows, no placeholder covers them. Replacing readable data with an error page would be a step backwards, so the placeholder is tied to an empty adapter. A failed next page follows the same path: the footer ends as failed and the rows remain.

An empty answer is not a failure. A refresh returning 0 items clears the flag, shows the no-data view, and the later hideLoading takes the plain finishing path with the no-argument calls. A null list on refresh has always been drawn as no data, and I leave that reading alone, since loadAppliedList was reached and the presenter evidently considered it an answer. An empty next page still goes to finishLoadMoreWithNoMoreData().

Once the second placeholder can really appear, the two have to exclude each other. Suppose a refresh finds no applications, and the next one fails: setting noNetView visible on its own would leave noDataView visible as well. I put the switching into a small showPlaceholder method that takes the one to show, or null for neither, and sets both visibilities each time. Rows arriving through the load-more branch call it with null too, so a next page that succeeds after a failed first load does not sit behind an error view.

The order of the two callbacks deserves care. I expect the presenter to deliver the list first and call hideLoading at the end, but that still has to be checked. If it were the other way round, a good load would briefly count as failed, and loadAppliedList would then put the placeholder right, because it always calls showPlaceholder when a refresh answers. The indicator, however, would already have ended as a failure, so the check is worth making.

Overlapping loads are a smaller gap. One flag cannot separate two requests in flight, so if one answers and the other then fails, the second failure passes as a normal finish. The screen still holds the first answer in that case, which is tolerable, and counting requests would go wrong whenever a callback is missed. A server refusal that yields no list also lands on the no-network view; its wording is slightly off then, but the retry is the right offer.

The guard on smartRefreshLayout stays ahead of everything new in hideLoading, so a callback after unbind returns before any of it. The signatures stay as they are, and the generated view binding, which calls onViewClicked, is not affected. The comments that describe the callbacks need to mention the failure case, otherwise the flag looks arbitrary to the next reader.

A test should drive the view callbacks directly. hideLoading alone after loadData(true) on an empty adapter must show the no-network view and hide the no-data view; the same with rows present must show neither. loadAppliedList with an empty list followed by hideLoading must leave only the no-data view. A failed load followed by a successful refresh must clear the no-network view, and a hideLoading with no load outstanding must finish both indicators normally.

@@ -3,8 +3,10 @@
  * and no network. Dagger first injects the presenter, layout manager and adapter. initData then
  * runs ARouter injection to read taskId and type from the intent, sets up the list, and calls
  * loadData(true). loadData picks one of two presenter calls by type, and the presenter answers
- * through loadAppliedList and hideLoading. Event-bus tags either reload the list or close the
- * screen. Item taps open the upload-content screen with that row's ids.
+ * through loadAppliedList and hideLoading. A load that reaches hideLoading without a list counts
+ * as failed and, when no rows are on screen, brings up the no-network placeholder. Event-bus tags
+ * either reload the list or close the screen. Item taps open the upload-content screen with that
+ * row's ids.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -82,6 +84,11 @@
      * running initRecyclerView a second time would throw.
      */
     private View noDataView, noNetView;
+    /**
+     * True from the start of a load until loadAppliedList delivers its list. If it is still true
+     * in hideLoading, the load ended without an answer and is treated as failed.
+     */
+    private boolean resultPending;
     @Autowired(name = "taskId")
     String taskId;//任务id
     @Autowired(name = "uploadTalent")
@@ -142,15 +149,26 @@
 
     /**
      * The presenter decides what refresh means for paging. It reports back through loadAppliedList
-     * with the same flag.
+     * with the same flag, or only through hideLoading when the load fails.
      */
     public void loadData(boolean refresh) {
+        // Set before the presenter call, which may fail and call hideLoading right away.
+        resultPending = true;
         if (type == 2) {
             // "" + taskId turns a null taskId into the text "null" instead of passing null.
             mPresenter.getSellerManagementApplyList(refresh, "" + taskId);
         } else {
             mPresenter.getAppliedList(refresh, "" + taskId);
         }
+    }
+
+    /**
+     * Shows one of the two placeholders and hides the other, so they never overlap. Pass null to
+     * hide both.
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        noDataView.setVisibility(placeholder == noDataView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(placeholder == noNetView ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -160,10 +178,12 @@
         noNetView = noNetLayout1.inflate();
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
-        // Tapping the no-network placeholder retries from the first page.
+        // Tapping the no-network placeholder retries from the first page. It is hidden at once, so
+        // the tap has a visible effect and cannot be repeated; another failure shows it again.
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPlaceholder(null);
                 loadData(true);
             }
         });
@@ -231,10 +251,21 @@
         Timber.tag(TAG).w("hideLoading");
         // The field is null after unbind, so a late presenter callback must not touch it.
         if (smartRefreshLayout == null) return;
-        // Both are finished because this method does not know whether a refresh or a load-more was
-        // running.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // In either case both are finished because this method does not know whether a refresh or a
+        // load-more was running.
+        if (!resultPending) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // No list arrived for this load, so the indicators must not end as a success.
+        resultPending = false;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // Rows from an earlier load stay readable; only an empty screen gets the retry placeholder.
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(noNetView);
+        }
     }
 
     @Override
@@ -254,15 +285,17 @@
 
     @Override
     public void loadAppliedList(boolean refresh, List<AppliedListEntity> entity) {
+        // Any answer counts as a finished load, even an empty one.
+        resultPending = false;
         // Example: a refresh that returns 0 items sets an empty list and shows the no-data view. A
-        // refresh that returns 5 items hides the view and resets the no-more-data state, so
-        // load-more works again after an earlier end of list.
+        // refresh that returns 5 items hides both placeholders and resets the no-more-data state,
+        // so load-more works again after an earlier end of list.
         if (refresh) {
             mAdapter.setNewData(entity);
             if (entity == null || entity.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
+                showPlaceholder(noDataView);
             } else {
-                noDataView.setVisibility(View.GONE);
+                showPlaceholder(null);
                 if (smartRefreshLayout == null) return;
                 smartRefreshLayout.resetNoMoreData();
             }
@@ -274,6 +307,8 @@
                 if (smartRefreshLayout == null) return;
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // The first load may have failed before this page arrived.
+                showPlaceholder(null);
                 mAdapter.addData(entity);
             }
         }
